The jump button bitmap builder runs once for every jump button each time a screen is laid out, and once more whenever the object picker shows its jump button entry. It does more work than the picture needs. It picks the shape twice, works out the darkened background shade twice, and sets the same typeface twice around the text measurement. It also allocates two gradient shaders even for shape codes that draw nothing. Please make the builder leaner. The bitmaps it returns must stay identical pixel for pixel for every size, colour, caption and shape code.

createJumpBitmap builds the whole button in one pass. First it clamps the size and allocates an ARGB_8888 bitmap and a canvas. Then it sets a top-to-bottom gradient on the shared paint and draws the outer shape in an if/else chain on plq. Next it sets a second, reversed gradient and runs a second if/else chain on plq for the inner shape. Finally it clears the shader, sets the shadow, colour and typeface, measures the caption and draws it centred. Every call repeats all of this, and the method is static and shared.

The callers make this a hot path. The object picker builds a 75 by 75 oval preview through this method from an adapter, so the bitmap is probably rebuilt each time that row is bound. A display screen with many jump buttons calls it once per button during applyLayout. None of the waste is large on its own, but it is paid again on every call.

I can find four kinds of waste in the present lines. First, ColorUtils.scaleBrightness(bgColor, 0.5f) is evaluated twice, once for each LinearGradient, with identical arguments. Second, plq is tested against 0, 1, 2 and 3 twice, because the outer and inner shapes sit in separate chains. Third, for any plq outside 0 to 3 both gradients and both brightness calls still run, yet neither chain draws anything. Fourth, Typeface.DEFAULT is assigned and set on the paint, the caption is measured, and then the same typeface is assigned and set again before drawText. Nothing changes the typeface in between, so the second set does nothing useful. Inside the arrow branches the same fractions of the height, such as height / 5 and height * 4 / 5, are also worked out more than once for a single path.

I keep the output exact and change only how the work is arranged. The shape work goes under a single range check, plq >= 0 && plq <= 3. Inside it the shade is computed once and both gradients are built from it. One switch then draws the outer and inner shape together for the chosen code. Ovals and rectangles stay inline. For each of them the shader is set to the outer gradient, the outer shape is drawn, the shader is set to the inner gradient, and the inset shape is drawn. The rectOf calls and their arguments are unchanged, and they come in the same order as today, outer first and inner second.

The arrows go into two small private static helpers, one for the outer outline and one for the inner pentagon. Each takes three x positions: base, neck and tip. The right and left arrows differ only in those x positions, and their y positions are identical, so one outline serves both directions. The helper works out the shaft and body heights once per path and sets the given shader just before drawPath. This keeps each switch case to two calls instead of a ten-line and an eight-line block per direction.

One tempting alternative is to build only the right arrow and mirror it with a canvas scale for the left one. The code argues against that. The left outline uses width * 2 / 5 for its neck, while a mirror would land at width - width * 3 / 5. With integer division those are not equal for every width. For width 7 the first gives 2 and the mirror gives 3. So I pass the exact expressions the left branch uses today: width, width * 2 / 5 and 0 for the outer arrow, and width * 9 / 10, width * 3 / 10 and width / 10 for the inner one. Caching finished bitmaps or gradients across calls is another option, but it adds shared state to a builder that already shares the paint, path buffer and rect with the other views. The savings here do not need that.

The switch works on int, and plq is a long, which is an edge case to handle. Casting an out-of-range long to int can wrap it. For example 4294967296L narrows to 0, which would suddenly draw an oval where today nothing is drawn. The range check therefore runs on the long before the cast. Inside the check the only possible values are 0 to 3, so the last case can be the default and stands for the left arrow, code 3. Negative codes and codes above 3 skip the block and leave only the caption on a transparent bitmap, as they do now.

The paint state at the end stays the same wherever it matters. For the four shapes, the last shader set before the text section is the inner gradient, as before. For unknown codes the shader is no longer touched inside the shape section. The text section still calls paint.setShader(null) before measuring and drawing, so no leftover shader reaches the caption. It also still sets the shadow layer, the foreground colour and the typeface. The shared paint leaves the method with the same shader, shadow, colour, typeface and text size as today.

Here is a worked example with width 100, height 50 and plq 2. Today the outer path runs through (0,10), (60,10), (60,0), (100,25), (60,50), (60,40), (0,40) and back to (0,10). The new helper gets base 0, neck 60 and tip 100, computes shaftTop as 10 and shaftBottom as 40, and traces the same points in the same order. The inner pentagon today is (10,15), (70,15), (90,25), (70,35), (10,35), (10,15). The inner helper gets 10, 70 and 90, computes top as 15 and bottom as 35, and produces the same points. Both gradients still run from white to the half-brightness background over the full height, in opposite directions. The drawn pixels do not change, and the shade is computed once instead of twice.

A second example uses plq 7 with the same size. Today two LinearGradient objects are allocated and scaleBrightness runs twice, and then neither chain matches, so only the caption is drawn. After the change the range check fails, and no shader is built and no brightness is computed. The caption is measured and drawn exactly as before onto an otherwise transparent bitmap.

The typeface tidy-up is local. The paint gets Typeface.DEFAULT once before getTextBounds, and drawText follows directly after the measurement. The local variable fo has no other use and goes away. The centring arithmetic, the text size of height / 5 and the shadow parameters stay as they are.

Some comments have to follow the code. The note at the top of the method says unknown codes draw no shape; it should also say they build no gradient. The comment on the two gradients moves into the range-checked block, now worded in terms of the single shade. The comment on the inner inset moves above the switch. The class header's statement that the builder draws through the inherited paint, path buffer and bounds rect remains true, since the helpers use the same pathBuffer and paint.

Nothing else has to change. The public signature of createJumpBitmap, applyLayout and getDisplay stay as they are. The helpers are private, so no caller or sibling view can come to depend on them. The 75 by 75 oval preview for the object picker goes through case 0 and comes out identical.

A test should render bitmaps before and after for plq 0, 1, 2 and 3 and compare them pixel for pixel. It should use a regular size like 100 by 50 and awkward ones like 7 by 3 and 1 by 1, where integer division bites hardest. It should also pin down that plq -1, 4 and 4294967296 give a bitmap whose only non-transparent pixels come from the caption. Finally it should check that the shared paint ends with a null shader and the foreground colour after any call.

@@ -64,7 +64,8 @@
 	// plq selects the shape: 0 = oval, 1 = rectangle, 2 = arrow to the right, 3 = arrow to the left
 	public static Bitmap createJumpBitmap(int width, int height, int bgColor, int fgColor, String caption, long plq) {
 		// Sizes of zero or below become 1, since createBitmap rejects them. Shape codes other than
-		// 0 to 3 draw no shape, which leaves only the caption on a transparent bitmap.
+		// 0 to 3 draw no shape and build no gradient, which leaves only the caption on a
+		// transparent bitmap.
 		if (width <= 0) width = 1;
         if (height <= 0) height = 1;
 
@@ -75,64 +76,41 @@
 		paint.setColor(bgColor);
 		paint.setStyle(Style.FILL);
 				
-		// The outer shape fades from white at the top to the background colour at half brightness
-		// at the bottom. The inner shape drawn below reverses that gradient, which gives a raised
-		// edge.
-		paint.setShader(new LinearGradient(0, 0, 0, height, 0xFFFFFFFF, ColorUtils.scaleBrightness(bgColor, 0.5f), TileMode.CLAMP));
-				
-		if (plq == 0) c.drawOval(rectOf(0, 0, width, height), paint);
-		else if (plq == 1) c.drawRect(0, 0, width, height, paint);
-		else if (plq == 2) {
-			pathBuffer.reset();
-			pathBuffer.moveTo(0, height / 5);
-			pathBuffer.lineTo(width * 3 / 5, height / 5);
-			pathBuffer.lineTo(width * 3 / 5, 0);
-			pathBuffer.lineTo(width, height / 2);
-			pathBuffer.lineTo(width * 3 / 5, height);
-			pathBuffer.lineTo(width * 3 / 5, height * 4 / 5);
-			pathBuffer.lineTo(0, height * 4 / 5);
-			pathBuffer.lineTo(0, height / 5);
-			c.drawPath(pathBuffer, paint);
-		}
-		else if (plq == 3) {
-			pathBuffer.reset();
-			pathBuffer.moveTo(width, height / 5);
-			pathBuffer.lineTo(width * 2 / 5, height / 5);
-			pathBuffer.lineTo(width * 2 / 5, 0);
-			pathBuffer.lineTo(0, height / 2);
-			pathBuffer.lineTo(width * 2 / 5, height);
-			pathBuffer.lineTo(width * 2 / 5, height * 4 / 5);
-			pathBuffer.lineTo(width, height * 4 / 5);
-			pathBuffer.lineTo(width, height / 5);
-			c.drawPath(pathBuffer, paint);
-		}
-		
-		paint.setShader(new LinearGradient(0, height, 0, 0, 0xFFFFFFFF, ColorUtils.scaleBrightness(bgColor, 0.5f), TileMode.CLAMP));
-				
-		// Ovals and rectangles get an inner copy inset by a fifteenth of the width and a tenth of
-		// the height. Arrows get a smaller arrow whose head starts at seven tenths of the width,
-		// or at three tenths for the left arrow.
-		if (plq == 0) c.drawOval(rectOf(width / 15, height / 10, width * 14 / 15, height * 9 / 10), paint);
-		else if (plq == 1) c.drawRect(width / 15, height / 10, width * 14 / 15, height * 9 / 10, paint);
-		else if (plq == 2) {
-			pathBuffer.reset();
-			pathBuffer.moveTo(width / 10, height * 3 / 10);
-			pathBuffer.lineTo(width * 7 / 10, height * 3 / 10);
-			pathBuffer.lineTo(width * 9 / 10, height / 2);
-			pathBuffer.lineTo(width * 7 / 10, height * 7 / 10);
-			pathBuffer.lineTo(width / 10, height * 7 / 10);
-			pathBuffer.lineTo(width / 10, height * 3 / 10);
-			c.drawPath(pathBuffer, paint);
-		}
-		else if (plq == 3) {
-			pathBuffer.reset();
-			pathBuffer.moveTo(width * 9 / 10, height * 3 / 10);
-			pathBuffer.lineTo(width * 3 / 10, height * 3 / 10);
-			pathBuffer.lineTo(width / 10, height / 2);
-			pathBuffer.lineTo(width * 3 / 10, height * 7 / 10);
-			pathBuffer.lineTo(width * 9 / 10, height * 7 / 10);
-			pathBuffer.lineTo(width * 9 / 10, height * 3 / 10);
-			c.drawPath(pathBuffer, paint);
+		// The range is checked on the long before it is narrowed for the switch, so a code such
+		// as 4294967296 cannot wrap round to 0 and draw an oval.
+		if (plq >= 0 && plq <= 3) {
+			// The outer shape fades from white at the top to the background colour at half
+			// brightness at the bottom. The inner shape reverses that gradient, which gives a
+			// raised edge. Both end in the same shade, so it is worked out once.
+			int shade = ColorUtils.scaleBrightness(bgColor, 0.5f);
+			LinearGradient outer = new LinearGradient(0, 0, 0, height, 0xFFFFFFFF, shade, TileMode.CLAMP);
+			LinearGradient inner = new LinearGradient(0, height, 0, 0, 0xFFFFFFFF, shade, TileMode.CLAMP);
+
+			// Ovals and rectangles get an inner copy inset by a fifteenth of the width and a tenth
+			// of the height. Arrows get a smaller arrow whose head starts at seven tenths of the
+			// width, or at three tenths for the left arrow.
+			switch ((int) plq) {
+			case 0:
+				paint.setShader(outer);
+				c.drawOval(rectOf(0, 0, width, height), paint);
+				paint.setShader(inner);
+				c.drawOval(rectOf(width / 15, height / 10, width * 14 / 15, height * 9 / 10), paint);
+				break;
+			case 1:
+				paint.setShader(outer);
+				c.drawRect(0, 0, width, height, paint);
+				paint.setShader(inner);
+				c.drawRect(width / 15, height / 10, width * 14 / 15, height * 9 / 10, paint);
+				break;
+			case 2:
+				drawOuterArrow(c, 0, width * 3 / 5, width, height, outer);
+				drawInnerArrow(c, width / 10, width * 7 / 10, width * 9 / 10, height, inner);
+				break;
+			default:
+				drawOuterArrow(c, width, width * 2 / 5, 0, height, outer);
+				drawInnerArrow(c, width * 9 / 10, width * 3 / 10, width / 10, height, inner);
+				break;
+			}
 		}
 		
 		// Text size tracks the image: an image 50 pixels high gives 10-pixel text.
@@ -146,15 +124,48 @@
 		paint.setShadowLayer(0.5f, 0.5f, 0.5f, 0xFF000000);
 		paint.setColor(fgColor);
 
-		Typeface fo = Typeface.DEFAULT;
-		paint.setTypeface(fo);
+		// The typeface is set once; measuring and drawing both use it.
+		paint.setTypeface(Typeface.DEFAULT);
 		// Measured text bounds centre the caption. For width 100, height 50 and bounds 40 by 8, x
 		// = 50 - 20 = 30 and the baseline y = 25 + 4 = 29.
 		paint.getTextBounds(caption, 0, caption.length(), tempRect);
-		fo = Typeface.DEFAULT;
-		paint.setTypeface (fo);
         c.drawText(caption, width / 2 - tempRect.width() / 2, height / 2 + tempRect.height() / 2, paint);
 		
 		return bm;
 	}
+
+	// Draws the outer arrow: a shaft from a fifth to four fifths of the height running from base
+	// to neck, and a head from neck to tip across the full height. base, neck and tip are x
+	// positions, so the same outline serves both directions.
+	private static void drawOuterArrow(Canvas c, int base, int neck, int tip, int height, LinearGradient shader) {
+		int shaftTop = height / 5;
+		int shaftBottom = height * 4 / 5;
+		pathBuffer.reset();
+		pathBuffer.moveTo(base, shaftTop);
+		pathBuffer.lineTo(neck, shaftTop);
+		pathBuffer.lineTo(neck, 0);
+		pathBuffer.lineTo(tip, height / 2);
+		pathBuffer.lineTo(neck, height);
+		pathBuffer.lineTo(neck, shaftBottom);
+		pathBuffer.lineTo(base, shaftBottom);
+		pathBuffer.lineTo(base, shaftTop);
+		paint.setShader(shader);
+		c.drawPath(pathBuffer, paint);
+	}
+
+	// Draws the inner arrow: a body from three to seven tenths of the height running from base to
+	// neck, narrowing to a point at tip on the middle line.
+	private static void drawInnerArrow(Canvas c, int base, int neck, int tip, int height, LinearGradient shader) {
+		int bodyTop = height * 3 / 10;
+		int bodyBottom = height * 7 / 10;
+		pathBuffer.reset();
+		pathBuffer.moveTo(base, bodyTop);
+		pathBuffer.lineTo(neck, bodyTop);
+		pathBuffer.lineTo(tip, height / 2);
+		pathBuffer.lineTo(neck, bodyBottom);
+		pathBuffer.lineTo(base, bodyBottom);
+		pathBuffer.lineTo(base, bodyTop);
+		paint.setShader(shader);
+		c.drawPath(pathBuffer, paint);
+	}
 }
